The table header only stays right as long as the column model matches the model column for column, as it did when the table was built. If the model reports a structure change, JTable rebuilds its columns. They come back with the default header and cell renderers and default widths, and the sort arrow is gone. If a column is taken out of the column model, refreshing the headers relabels the remaining columns by screen position, so names shift and the arrow lands on the wrong column or vanishes. Both cases should keep the right names, arrow, renderers and widths.

The constructor is the only place that configures columns. It loops over the model's column count and gives each column the shared header renderer, the shared cell renderer and the preferred width that the model reports. `refreshHeaders` then walks the column model by position. It treats the position `c` as a model column index, both when it compares with `getSortColumnIndex()` and when it asks `getColumnName(c)`. A comment beside `setReorderingAllowed(false)` states that assumption.

Turning reordering off only stops users from dragging columns. Two other things still break the match between view and model. The first is a structure change in the model. `autoCreateColumnsFromModel` is on, so JTable throws away its `TableColumn`s and builds new ones in `createDefaultColumnsFromModel`. The constructor's setup is never run again. The second is `removeColumn`, which is public on JTable and reachable from subclasses such as `StudyTable`. After it runs, view position and model index differ for every column to the right of the gap.

Here is an example. Model columns are A, B and C at indices 0, 1 and 2, and B has been removed from the column model. The model is sorted on index 2. Today `refreshHeaders` loops over `c` = 0 and 1. It never matches 2, so there is no arrow. It also sets the header of the second visible column, which is really C, to `getColumnName(1)`, which is "B". With the change, that column reports `getModelIndex()` 2. It matches the sort index and is labelled "C" with the arrow. A second case: after `fireTableStructureChanged`, today every column falls back to JTable's default renderers and a width of 75, and the arrow is gone. With the change, the shared renderers and the model's widths are installed again and the arrow comes back.

The fix is to move the per-column setup into one private helper. The helper walks the column model rather than the model's column count, and it asks the model for the width of each column's model index. The constructor calls it. `createDefaultColumnsFromModel` is overridden so that JTable's own rebuild calls it too, followed by `refreshHeaders` to restore the arrow for the current sort. `refreshHeaders` itself uses `column.getModelIndex()` for both the comparison and the name.

I could also listen for `TableModelEvent`s myself. But JTable already routes structure changes through `createDefaultColumnsFromModel`, and overriding that method follows its own rebuild path, including `setModel`. I considered turning `autoCreateColumnsFromModel` off, but then new or dropped model columns would never show up at all, which is worse.

There is one trap. JTable's constructor calls `setModel`, which calls `createDefaultColumnsFromModel`, before this class's constructor body runs. At that point `headerRenderer` is still null and the table header does not exist yet. The override therefore returns early when `headerRenderer` is null, and the constructor installs the defaults itself once the renderers are created. Using the null renderer as the "constructed" signal avoids adding a field just for that.

Other things stay as they are. Reordering stays off, and the comment beside it has to be reworded because `refreshHeaders` no longer relies on it. When no column is sorted, or the sort index is beyond the columns present, nothing matches and every header gets its plain name, as today. The rebuild path still casts to `PropertyTableModel`, as `refreshHeaders` and `getSelectedItems` already do. When the table is freshly built, the column model's count equals the model's count, so the constructor configures the same columns as before.

A test should build the table over a model with three columns, remove the middle one and sort on the last. It should then check that the last visible header is a `LabelledIcon` for that column's name and that the first keeps its plain name. Another test should fire a structure change and check that each new column carries the shared header and cell renderers and the model's preferred width, and that the sorted column's header still has its arrow.

@@ -41,16 +41,8 @@
         // same table.
         getTableHeader().addMouseListener(new HeaderClickListener(this, this));
         
-        final int cnt = getModel().getColumnCount();
-        for (int c = 0; c < cnt; c++)
-        {
-            getTableHeader().getColumnModel().getColumn(c).setHeaderRenderer(headerRenderer);
-            getColumnModel().getColumn(c).setCellRenderer(cellRenderer);
-            getColumnModel().getColumn(c).setPreferredWidth(model.getColumnWidth(c));
-
-        }
-        // With reordering off, view column c stays model column c. refreshHeaders relies on this
-        // when it compares c with the model's sort column index.
+        installColumnDefaults();
+        // Reordering stays off so the header keeps the model's column order on screen.
         getTableHeader().setReorderingAllowed(false);
 
         setColumnSelectionAllowed(false);
@@ -67,19 +59,21 @@
         for (int c = 0; c < cnt; c++)
         {
             final TableColumn column = columnModel.getColumn(c);
+            // The view position differs from the model index once a column has been removed.
+            final int modelIdx = column.getModelIndex();
             LabelledIcon labelledIcon = null;
         
             // Only the sorted column gets a LabelledIcon; every other column gets its plain name,
             // which removes an arrow left from an earlier sort.
-            if (sortColumnIdx == c)
+            if (sortColumnIdx == modelIdx)
             {
-                labelledIcon = new LabelledIcon(this, descModel.getColumnName(c),
+                labelledIcon = new LabelledIcon(this, descModel.getColumnName(modelIdx),
                         getSortIcon(descModel.isSortAscending()));
             }
             column.setHeaderValue(labelledIcon != null ? 
                     labelledIcon
                     : 
-                    descModel.getColumnName(c));
+                    descModel.getColumnName(modelIdx));
         }
         
         // Relays out and repaints the header so the new header values and arrow appear.
@@ -89,6 +83,38 @@
     public boolean isSorting()
     {
         return sorting;
+    }
+
+    /**
+     * Rebuilds the columns after a structure change of the model and gives the new columns the
+     * shared renderers, the model's widths and the current sort arrow.
+     */
+    @Override
+    public void createDefaultColumnsFromModel()
+    {
+        super.createDefaultColumnsFromModel();
+        // JTable's constructor gets here before the renderers exist; this class's constructor
+        // installs them itself once they do.
+        if (headerRenderer == null)
+        {
+            return;
+        }
+        installColumnDefaults();
+        refreshHeaders();
+    }
+
+    private void installColumnDefaults()
+    {
+        final PropertyTableModel descModel = (PropertyTableModel) getModel();
+        final TableColumnModel columnModel = getColumnModel();
+        final int cnt = columnModel.getColumnCount();
+        for (int c = 0; c < cnt; c++)
+        {
+            final TableColumn column = columnModel.getColumn(c);
+            column.setHeaderRenderer(headerRenderer);
+            column.setCellRenderer(cellRenderer);
+            column.setPreferredWidth(descModel.getColumnWidth(column.getModelIndex()));
+        }
     }
 
     /**
